Scrolling to the bottom of the visitor list keeps asking the server for the next page even after a page has come back empty, so every further scroll sends a request for a page that cannot have anyone on it. Paging should stop at the end of the list, the screen should be able to tell that the end was reached, and refresh should still start over from page 1.

Today loadNextPage always calls loadPage(currentPage + 1), and HistoryCallback.onSuccess always sets currentPage to the page it loaded, whatever that page held. When the server returns a page with no users, onSuccess sets currentPage to that page number and posts a TorroToPage with an empty list. The next loadNextPage then asks for the page after it, and so on. The list itself gives the only signal that the end has been reached: a successful page without users. Nothing records that signal, so the view model cannot stop and the screen cannot tell "end of list" from "more to come".

I want one public boolean, hasMorePages, that starts true and is set from every successful load to whether the loaded users list is non-empty. loadNextPage returns early, with a debug line in the FMLog style the class already uses, while it is false. I could instead compare the returned size with a fixed page size, but no page size appears anywhere in this class or in the request it sends, so guessing one could end paging too early. An empty page is the one condition I can read straight from the response. Posting something to pageLiveData when a load is skipped would be wrong too: observers treat each posted TorroToPage as a finished load, and a null list there already means failure.

Setting the flag inside onSuccess, right after users has been normalised to an empty ArrayList when data or its list is missing, means a missing list also counts as the end. onFail leaves the flag alone, just as it leaves currentPage alone, so a failed page can still be retried through loadNextPage. refresh and loadPage do not look at the flag. They always send the request, and a page 1 that brings users turns paging back on. clearTorroToList does not touch the flag. After a clear the screen probably refreshes, and that refresh sets the flag from the response anyway. The flag is written before postValue queues the page, so an observer that reads hasMorePages while handling that page sees the value for that same page. The loadNextPage javadoc and the class header comment, which says all three loaders send a request, both need rewording.

For example, suppose page 3 has loaded with users, so currentPage is 3. If page 4 comes back with an empty list, the current code sets currentPage to 4 and the next loadNextPage requests page 5. With the flag, currentPage is still 4, hasMorePages becomes false, and loadNextPage sends nothing. If page 4 fails instead, hasMorePages stays true, currentPage stays 3, and loadNextPage asks for page 4 again, as it does now.

A test should cover four cases. An empty successful page blocks loadNextPage. A failure keeps it open. A refresh whose page 1 has users reopens it. A response with a null list counts as the end.

@@ -1,8 +1,9 @@
 /*
  * Pages through the list of visiting users, clears that list on the server and handles greeting a
- * visitor, publishing each outcome through its own LiveData. loadPage, loadNextPage and refresh
- * all send a TorroToPageRequest. Its HistoryCallback posts a TorroToPage and, on success, records
- * the page number in currentPage. greet checks through IUserApiService whether a visitor may be
+ * visitor, publishing each outcome through its own LiveData. loadPage and refresh always send a
+ * TorroToPageRequest; loadNextPage sends one only while hasMorePages is true. Its HistoryCallback
+ * posts a TorroToPage and, on success, records the page number in currentPage and in hasMorePages
+ * whether that page held any users. greet checks through IUserApiService whether a visitor may be
  * greeted and posts either the user or the error. clearTorroToList posts a Boolean and, on
  * success, resets the cached visit count.
  */
@@ -77,10 +78,22 @@
     }
 
     /**
+     * False once a successfully loaded page came back without users, so paging stops at the end of
+     * the list instead of requesting ever higher empty pages. Every successful load sets it again;
+     * failures leave it unchanged, and a refresh that returns users turns it back on.
+     */
+    public boolean hasMorePages = true;
+
+    /**
      * Requests the page after the last successful one. Before any load this is page 1; after page
-     * 2 loads it asks for 3; after a failed page 3 it asks for 3 again.
+     * 2 loads it asks for 3; after a failed page 3 it asks for 3 again. Once hasMorePages is false
+     * it requests nothing until a load brings users again, usually through refresh.
      */
     public final void loadNextPage() {
+        if (!hasMorePages) {
+            FMLog.INSTANCE.debug("TorroToViewModel", "loadNextPage skipped, no more pages after page=" + currentPage);
+            return;
+        }
         loadPage(currentPage + 1);
     }
 
@@ -178,6 +191,8 @@
             if (data == null || (users = data.getList()) == null) {
                 users = new ArrayList<>();
             }
+            // An empty page marks the end of the list; any page with users reopens paging.
+            viewModel.hasMorePages = !users.isEmpty();
             // the third argument takes its default value
             viewModel.pageLiveData.postValue(new TorroToPage(page, users, 0, 4, null));
         }
